When a write to multiple registers fails, the RTU reply does not say so correctly. The function byte is made from the error code instead of from function 16, the error code itself is never sent, and the starting address and quantity follow as if the write had worked. A master cannot tell which request failed or why. An RTU exception reply should be a proper five-byte frame: device address, function with the high bit set, exception code and CRC. Successful RTU replies and all TCP replies must stay byte for byte as they are.

The fault sits in getDataRTU. It always allocates eight bytes, writes the device address, and then looks at errorCode only to decide the second byte. When errorCode is above zero, that byte becomes errorCode|0x80. After that the method carries on down the success path, writing startingAddress and quantity and then the CRC. So the error state changes one byte of an otherwise ordinary reply, and that one byte is wrong.

In Modbus an exception reply carries the function code of the failed request with the high bit set, followed by one byte with the exception code. The TCP builder in this same class already does this: data[7] is getFunction()|0x80 and data[8] is the error code. The RTU builder seems to have mixed up the two values, putting the code where the function belongs and leaving the code out. The two framings therefore disagree on what the same failed write looks like.

Take device address 1, errorCode 2, startingAddress 100 and quantity 3. Assuming BitTool.getBytes puts the high byte first, as Modbus needs, the present lines give 01 82 00 64 00 03 and two CRC bytes. A master that sent function 16 expects either 0x10 or 0x90 in the second byte. It gets 0x82, which is the exception form of function 2, a function it never asked for. If it still reads the next byte as the exception code, it finds 00, the high half of the starting address.

The length makes this worse. A master that sees the high bit set will normally treat the frame as five bytes long, so it takes 00 as the code and 64 00 as the CRC. That check almost certainly fails, and three stray bytes are left on the line. In practice a clear refusal such as an illegal address probably turns into a checksum error or a timeout, and that sends people looking at the wiring instead of at the request.

With the new lines the same input gives 01 90 02 and two CRC bytes, five in all. A second example shows the function byte no longer moves with the error: errorCode 3 gives 83 in the second byte today, and will give 90 there with 03 after it. The success case, with errorCode zero, still gives 01 10 00 64 00 03 and the CRC, because that branch keeps the same eight-byte array and the same assignments in the same order.

The smallest conceivable fix is to swap errorCode for getFunction() in that one expression. I reject it because the frame would still be eight bytes long and the exception code would still be missing; the master would read the high byte of the address as the code. The array size has to depend on the outcome, so the whole body has to branch on errorCode, the way getDataTCP already does.

I could also copy the two TCP assignments into the RTU method with different indexes. That works, but the present fault is just the kind that appears when two hand-written versions of the same two bytes drift apart. The function byte and the code are identical in both framings and only their position differs, so I prefer one small private method, putExceptionPdu, that takes the offset. TCP calls it with 7 and RTU with 1. A constant for the two-byte length lets both arrays be sized from the same figure: seven plus two is still nine for TCP, and one plus two plus two gives five for RTU.

I leave the success fields alone on purpose. The TCP side goes through getBytes with a short cast, and the RTU side uses BitTool.getBytes with a char cast. They probably produce the same bytes, but merging them does nothing for this problem and would put working replies at risk. The TCP length field also needs no attention, since it is taken from data.length-6 and the array keeps its nine bytes, so it remains 3.

The CRC step stays shared by both branches and still runs last, once every other byte is in place. It copies into data.length-2, so it follows the shorter array without any adjustment. What I still have to check is that getCRC works from the current length of data and not from a fixed eight bytes. It probably does, since other replies vary in length, but the five-byte frame depends on it.

For callers, the visible difference is confined to getDataRTU with an error set: the array is shorter and its second and third bytes change. The handlers that answer register writes create this response with isModbusTCP true, so they most likely only ever send the TCP form and see nothing new. One side effect is worth knowing: getQuantity reads from data, and after an RTU exception has been built data no longer holds a quantity. The nine-byte TCP exception carries none either, so that is consistent. The file comment calls the arrays fixed-size, which misleads once the outcome decides the length, so it has to be reworded.

A test should pin four frames. An RTU template with errorCode 2 must give exactly five bytes, with 0x90 and 0x02 after the address and a valid CRC over the first three. The same template without an error must give the eight-byte reply it gives today. The TCP exception must still be nine bytes with a length field of 3 and end in 0x90 and the code, and the normal TCP reply must still be twelve. Trying a second error code in the RTU case is useful too, because it shows that the function byte stays put while the code changes.

@@ -1,8 +1,10 @@
 /*
  * Represents the reply to a function 16 write. A received reply is parsed by the parent
  * constructor, while a template keeps startingAddress and quantity and rebuilds data from scratch
- * whenever getDataTCP or getDataRTU runs. Both builders replace data with a new fixed-size array,
- * so the array allocated in the template constructor is not the one sent.
+ * whenever getDataTCP or getDataRTU runs. Both builders replace data with a new array, whose size
+ * depends only on the framing and on whether errorCode is set, so the array allocated in the
+ * template constructor is not the one sent. An exception reply carries the function with the high
+ * bit set and the exception code, and neither startingAddress nor quantity.
  */
 package frontoffice.ModBusServer.Modbus;
 
@@ -12,6 +14,12 @@
  * response to writing multiple registers, function=16
  */
 public class ModbusResponseWriteMultipleRegister extends ModbusResponse {
+
+        /**
+         * length of the part of an exception reply that is the same for TCP and RTU:
+         * function|0x80 and the exception code
+         */
+        private static final int EXCEPTION_PDU_LENGTH=2;
 
     
 	public ModbusResponseWriteMultipleRegister(boolean isModbusTCP,byte[] data) {
@@ -42,12 +50,20 @@
         public int getQuantity() {
             return readShort(3);
         }
+        /**
+         * writes the function with the high bit set and the exception code into data
+         * @param offset index of the function byte, 7 for TCP and 1 for RTU
+         */
+        private void putExceptionPdu(int offset) {
+            data[offset]=BitTool.convertToByte(getFunction()|0x80);
+            data[offset+1]=BitTool.convertToByte(errorCode);
+        }
 	@Override
 	public byte[] getDataTCP() {
             // An exception reply is 9 bytes: 6 header bytes, the unit byte, function|0x80 and the
             // code, so the length field data.length-6 is 3.
             if(errorCode>0) {
-                data=new byte[9];
+                data=new byte[7+EXCEPTION_PDU_LENGTH];
                 byte[] t=getBytes((short)transNr);
                 data[0]=t[0];
                 data[1]=t[1];
@@ -57,8 +73,7 @@
                 data[4]=b[0];
                 data[5]=b[1];
                 data[6]=(byte)deviceAddress;
-                data[7]=BitTool.convertToByte(getFunction()|0x80);
-                data[8]=BitTool.convertToByte(errorCode);
+                putExceptionPdu(7);
             } else {
                 // A normal reply is 12 bytes with a length field of 6: unit, function, and two
                 // 2-byte fields for startingAddress and quantity.
@@ -84,22 +99,25 @@
         }
         @Override
         public byte[] getDataRTU() {
-            // The RTU reply is always 8 bytes: address, function byte, startingAddress, quantity
-            // and the CRC. The CRC is placed in the last two bytes only after the other bytes are
-            // filled.
-            data=new byte[8];
-            data[0]=(byte)deviceAddress;
             if(errorCode>0) {
-              data[1]=BitTool.convertToByte(errorCode|0x80);
+                // An exception reply is 5 bytes: address, function|0x80, the code and the CRC.
+                data=new byte[1+EXCEPTION_PDU_LENGTH+2];
+                data[0]=(byte)deviceAddress;
+                putExceptionPdu(1);
             } else {
-              data[1]=(byte)getFunction();
+                // A normal reply is 8 bytes: address, function, startingAddress, quantity and
+                // the CRC.
+                data=new byte[8];
+                data[0]=(byte)deviceAddress;
+                data[1]=(byte)getFunction();
+                byte[] startingAddressB=BitTool.getBytes((char)startingAddress);
+                data[2]=startingAddressB[0];
+                data[3]=startingAddressB[1];
+                byte[] quantityB=BitTool.getBytes((char)quantity);
+                data[4]=quantityB[0];
+                data[5]=quantityB[1];
             }
-            byte[] startingAddressB=BitTool.getBytes((char)startingAddress);
-            data[2]=startingAddressB[0];
-            data[3]=startingAddressB[1];
-            byte[] quantityB=BitTool.getBytes((char)quantity);
-            data[4]=quantityB[0];
-            data[5]=quantityB[1];
+            // The CRC is placed in the last two bytes only after the other bytes are filled.
             byte[] b=getCRC();
             System.arraycopy(b,0,data,data.length-2,b.length);
             return data;
